The guest support test says a guest starts with no e-mail filled in, but it never checks this. It also never checks that the message field is cleared after a guest's message is sent, which the signed-in test does check. As a result, a guest screen that pre-fills a stale address or keeps the sent text would still pass. The test should check both.

In guestNeedsAValidEmailAndAMessage, the test opens the support screen through Ui.guest() and the side menu. Its comment says "A guest has no e-mail filled in and must type one", but the test then types into editTextEmail right after filling the message. Typing overwrites whatever was there, so a pre-filled value is never seen. The last step sends "Hello" with a valid address and only asserts the support_success dialog. The signed-in test goes further and asserts that editTextMessage is empty after a successful send. The guest path, which goes through the same send button, has no such check.

The fix is to assert what the comment and the sibling test already state, using the helpers the file already has. Before anything is typed, text(editTextEmail) must equal "". After the successful send, text(editTextMessage) must equal "" as well. I do not assert that the typed guest address survives the send. Nothing in this file shows what the screen does with the e-mail field afterwards, and guessing would pin behaviour nobody has specified. I also keep the existing order of steps. The e-mail check goes before the first type call, so it still sees the screen's initial state.

Two examples. Suppose the screen wrongly fills the guest's e-mail field with some stored address. Today the test passes, because "not-an-email" replaces it. With the new check it fails at the first assertion, reporting the stored address against the expected "". Suppose instead the screen clears the message only for signed-in users. Today the guest test ends green after the success dialog. With the new check, text(editTextMessage) is "Hello", not "", and the test fails.

The signed-in test and the FAQ/dial test are left as they are. No check is loosened, and no helper is added. The comments are extended so each assertion says why it is there, matching the style of the existing comments.

@@ -47,6 +47,8 @@
     public void guestNeedsAValidEmailAndAMessage() {
         // A guest has no e-mail filled in and must type one.
         SupportActivity support = Ui.menu(Ui.guest(), R.id.containerSupport);
+        // This is checked before anything is typed, since typing would hide a pre-filled value.
+        assertEquals("", text(support.findViewById(R.id.editTextEmail)));
         View send = support.findViewById(R.id.buttonSend);
         type(support.findViewById(R.id.editTextMessage), "Hello");
         // The message is filled first, so the invalid e-mail is the only fault and invalid_email
@@ -61,6 +63,9 @@
 
         type(support.findViewById(R.id.editTextMessage), "Hello");
         Ui.assertMessage(support.getString(R.string.support_success), () -> click(send));
+        // As for a signed-in user, a successful send clears the message field so the same text
+        // is not sent twice.
+        assertEquals("", text(support.findViewById(R.id.editTextMessage)));
     }
 
     @Test
